When a video ends and the player moves on to the queued one, it can get stuck on the loading screen. This happens when the queue has nothing to play, returns the video that just ended, or fails while being asked. Dismissing the Up Next card during that wait does not stop the next video from starting, and a video opened in the meantime can be replaced. Please make advancing always finish in either a new video or the ended state. The latest user action should win, closing the player should end the wait, and clicking the card again after a failed attempt should try again.

The weak point is playNextVideo. It sets LoadingViewState and LoadingPlayerState first, then launches a coroutine that calls getCurrentPlayableItem and passes a non-null result to doLoadNewVideo. Nothing handles the other outcomes, and nothing keeps a handle on the coroutine. Every problem in the task comes from one of those two gaps.

The first gap is a lookup without a usable result. If getCurrentPlayableItem returns null, the safe call skips doLoadNewVideo and the coroutine ends. Both loading states were already set, and this path never changes them back. The user is left with a loading screen although no work is running.

The same happens when the lookup returns the item that just ended. doLoadNewVideo only acts when the current id differs from the new one. Suppose the current model has id "film-1" and the lookup also returns "film-1". The comparison is false, so doLoadNewVideo does nothing, and the screen stays on loading just as it does for null. With the new code, null and "film-1" both lead to ContentViewState and EndedPlayerState, while a result of "film-2" still goes to doLoadNewVideo and loads as it does now.

For the repeated id I considered restarting the item, but I prefer to end. The guard in doLoadNewVideo already says that loading the same id is a no-op. Restarting could also make the last video of a queue loop without anyone asking for it. Ending is the conservative reading, and a deliberate repeat mode can be designed separately.

An exception from the lookup is the third way to finish without an item. Today it escapes the launched coroutine, with no handling at the call site. I want it logged through PlayerLogger and then treated like an empty result. The catch block calls ensureActive before logging, so a lookup that was cancelled on purpose is not reported as a failure. If the lookup throws a cancellation type of its own, such as an internal timeout, while the job is still active, it counts as a failure and does not leave loading on screen.

The second gap is ownership. onVideoFinished can run several times for one ended video, because the observer combines the playback status with the Up Next interaction. If ENDED arrives and a lookup starts, a click during that lookup starts a second one, and both may load something. Keeping the job in upNextLookupJob and cancelling it at the start of playNextVideo means that only the latest interaction decides. I choose replacement over ignoring the second call because the interaction is an argument of the lookup, so the newer one should be passed on.

Dismissal shows the ownership problem most clearly. Suppose the lookup is running and CloseUpNextInteraction arrives while the status is still ENDED. Its stopsAutoAdvance value is probably true, so onVideoFinished takes the else branch and sets EndedPlayerState. The earlier coroutine knows nothing of this, and when it resolves to "film-2" it loads that video anyway. In the new code the else branch cancels the lookup first, so "film-2" never starts.

That branch also has to repair the view state. playNextVideo has already put the screen into LoadingViewState, and setting only playerStateType would leave it there. cancelUpNextLookup therefore returns whether a lookup was still active, and only then does onVideoFinished restore ContentViewState. When a video ends with no lookup running, for example a live stream, the branch sets EndedPlayerState exactly as before and leaves the view state alone.

A video opened by another route during the wait needs the same protection. doLoadNewVideo now cancels a pending lookup once it has decided that the id is new, so a late result cannot replace the requested item. The lookup itself also calls doLoadNewVideo, so it may cancel its own job there. That is harmless: doLoadNewVideo does not suspend, it starts initialization in a separate viewModelScope.launch, and the lookup coroutine has nothing left to do afterwards.

Closing the player matters too, because dismiss releases the player and then navigates back, while viewModelScope may still be alive at that moment. The release body clears _currentModel, so a late result would be compared with null, would pass the id check and would load into a destroyed controller. Cancelling the lookup right after the model is cleared closes that window. It also explains the ensureActive call after findNextVideo: a lookup that does not react to cancellation can still return normally, and its result must then be discarded.

Once a failed lookup reaches the ended state, a second click becomes a realistic action, and it has a trap. upNextInteractionState may already hold ClickUpNextInteraction from the first attempt, and StateFlow conflates equal values, so publishing it again emits nothing. Resetting the interaction to NoUpNextInteraction after a failure would be worse: the status may still be ENDED, the observer would see a change, and another lookup could start without any click. So onUpNextClick recognises this exact case and calls onVideoFinished directly, which keeps the playlist and live checks in force. The test for it is made before playerController.stop(), in case stopping affects the player state. Each click is still tracked, as it is today.

I am not adding a time limit. A lookup that never answers still shows loading, but the user can now dismiss the card or close the player and have the wait end properly. A limit would need a number that nothing in these lines supports, and it would turn slow but successful lookups into failures.

The change stays small for the rest of the program. onUpNextClick, onUpNextDismissed, onVideoFinished and doLoadNewVideo keep their signatures, so the player's action invoker and the existing test that loads a media model call them as before. The new functions and the job are private. The job is declared beside videoProgressJob, above the init block, so it is initialized before the collectors start. The comments on playerStateType, on the observer and in onUpNextClick need adjusting, because the ended state now has a second source and a repeated click no longer goes through the flow.

Tests should use a lookup that can be held open and completed by hand. They should pin down that null, the current id and a thrown exception each end in ContentViewState with EndedPlayerState, and that a different id loads. With the lookup held open, a dismissal, a call to doLoadNewVideo with another id and a release must each prevent the late result from loading. A final case should let a click fail, click again and expect a second lookup, since conflation would otherwise swallow that click silently.

@@ -37,6 +37,8 @@
 import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -170,7 +172,8 @@
 
     /**
      * Loading until setPlayerReady, reached through the event handler's onReady callback, sets
-     * Ready. playNextVideo returns it to Loading, and onVideoFinished may set Ended.
+     * Ready. playNextVideo returns it to Loading, and then sets Ended itself when its lookup finds
+     * no further video. onVideoFinished sets Ended when it does not advance at all.
      */
     val playerStateType: MutableStateFlow<PlayerStateType> = MutableStateFlow(LoadingPlayerState)
 
@@ -317,6 +320,13 @@
      */
     private var videoProgressJob: Job? = null
 
+    /**
+     * Holds the lookup started by playNextVideo while the next item is being resolved. At most one
+     * lookup is pending: a newer interaction, a dismissal, another video or the release of the
+     * player cancels it, so a late result cannot load anything.
+     */
+    private var upNextLookupJob: Job? = null
+
     // =========== Init  ===========
 
     init {
@@ -352,6 +362,9 @@
         // The model is cleared first so currentModel observers see no item. It also means that
         // after release, doLoadNewVideo compares the new id against null.
         _currentModel.value = null
+        // For the same reason a pending Up Next lookup has to end here: its result would differ
+        // from null and would be loaded into the destroyed player.
+        cancelUpNextLookup()
         // This call and the analytics release are not wrapped. If either throws, lazy stores no
         // value, and the next releasePlayer call runs the whole body again.
         clientPlayerEventListenerManager.onVideoPlayerClosed()
@@ -442,7 +455,9 @@
         combine(playbackState, upNextInteractionState) { state, interaction ->
             if (state == PlaybackStatus.ENDED) {
                 // Can run more than once for one ended video: once when ENDED arrives, and again
-                // for each later interaction change while the status stays ENDED.
+                // for each later interaction change while the status stays ENDED. Each run replaces
+                // or cancels the lookup that an earlier run left pending, so the latest
+                // interaction decides what happens.
                 onVideoFinished(interaction)
             }
         }.launchIn(viewModelScope)
@@ -462,18 +477,58 @@
     }
 
     /**
-     * Loads the next queued video and starts it.
+     * Loads the next queued video and starts it. When the lookup finds no further video, the ended
+     * state is shown instead of loading.
      */
     private fun playNextVideo(interaction: UpNextInteraction) {
+        // An earlier lookup for the same ended video is dropped, so two lookups never compete to
+        // load their results.
+        cancelUpNextLookup()
         // View state and player state both switch to loading before the suspend lookup, so the UI
         // shows loading while the next item is resolved.
         setViewState(LoadingViewState)
         playerStateType.value = LoadingPlayerState
-        viewModelScope.launch {
-            // A null result leaves both loading states set above. doLoadNewVideo also skips an
-            // item whose id equals the current model's.
-            playerUpNextManager.getCurrentPlayableItem(context, interaction)?.let(::doLoadNewVideo)
-        }
+        upNextLookupJob = viewModelScope.launch {
+            val nextVideo = findNextVideo(interaction)
+            // A lookup that does not react to cancellation still returns normally; its result is
+            // discarded here.
+            ensureActive()
+            if (nextVideo != null) {
+                doLoadNewVideo(nextVideo)
+            } else {
+                // Both loading states set above are taken back, because nothing is going to load.
+                setViewState(ContentViewState)
+                playerStateType.value = EndedPlayerState
+            }
+        }
+    }
+
+    /**
+     * Asks the Up Next manager for the item to play after the current one. Returns null when there
+     * is none, when the lookup fails, or when it yields the current item again, which
+     * doLoadNewVideo would skip.
+     */
+    private suspend fun findNextVideo(interaction: UpNextInteraction): PlayerMediaModel? {
+        val candidate = try {
+            playerUpNextManager.getCurrentPlayableItem(context, interaction)
+        } catch (e: Exception) {
+            // Rethrows when this lookup was cancelled, so that only real failures are logged.
+            currentCoroutineContext().ensureActive()
+            PlayerLogger.instance.e(e, "Up Next lookup failed")
+            null
+        }
+        return candidate?.takeIf { it.id != _currentModel.value?.id }
+    }
+
+    /**
+     * Cancels the pending Up Next lookup, if any. Returns true when one was still running, which
+     * means that the loading states set by playNextVideo are still in place.
+     */
+    private fun cancelUpNextLookup(): Boolean {
+        val wasRunning = upNextLookupJob?.isActive == true
+        upNextLookupJob?.cancel()
+        upNextLookupJob = null
+        return wasRunning
     }
 
     // === Generalized Public Functions ===
@@ -636,10 +691,20 @@
     fun onUpNextClick() {
         val actionBox = ClickUpNextInteraction
         trackVideoInteraction(actionBox)
-        // The player is stopped before the interaction is published. onVideoFinished runs for it
-        // only while the combined playback status is ENDED.
+        // True when an earlier click already ended without a next video. It is read before the
+        // player is stopped, so that stopping cannot influence it.
+        val isRepeatedClick = upNextInteractionState.value == actionBox &&
+            playerStateType.value == EndedPlayerState
+        // The player is stopped before the interaction is published. onVideoFinished runs for a
+        // published interaction only while the combined playback status is ENDED.
         playerController.stop()
-        upNextInteractionState.value = actionBox
+        if (isRepeatedClick) {
+            // The flow already holds this interaction and would conflate an equal value, so the
+            // new attempt is started directly.
+            onVideoFinished(actionBox)
+        } else {
+            upNextInteractionState.value = actionBox
+        }
     }
 
     fun onUpNextDismissed() {
@@ -718,6 +783,12 @@
         if (!interaction.stopsAutoAdvance && !playerUpNextManager.isPlaylistEmpty() && !playerController.getMetadata().isLive()) {
             playNextVideo(interaction)
         } else {
+            // A dismissal can arrive while playNextVideo is still looking up the next item. That
+            // lookup must not load anything afterwards, and the loading view it left behind is
+            // replaced by the content. Without a pending lookup the view state is not touched.
+            if (cancelUpNextLookup()) {
+                setViewState(ContentViewState)
+            }
             playerStateType.value = EndedPlayerState
         }
     }
@@ -728,6 +799,10 @@
         val current = _currentModel.value
         // Do nothing if the user tries to "load" the video that's already playing
         if (current?.id != playerMediaModel.id) {
+            // A pending Up Next lookup would otherwise replace this item when it resolves. If the
+            // lookup itself made this call, cancelling is harmless: it has its result, and the
+            // initialization below runs in a coroutine of its own.
+            cancelUpNextLookup()
             // The old item is stopped and loading is shown before initialization runs in a
             // coroutine, so the old item does not keep playing during setup.
             playerController.stop()
